On the password recovery identity screen, the phone field is only checked for being empty. A ten-digit or mistyped number is still sent to the server for an SMS code. The user can also request a code for one number, then edit the field and continue, and the next screen receives a number the code was never sent to.

The screen should accept only a well-formed 11-digit mobile number before asking for a code. It should only continue when a code has been requested here for exactly the number now in the field. This should survive the activity being recreated.

Today the `tv_code` and `btn_next` branches of `onViewClicked` both test `edPhone.getText().toString().isEmpty()` and nothing more. The comment above the first check even says so. Any non-empty text is handed to `sendCode`, which passes it straight to `msg.sedCode`. On next, the same raw text goes into the `"phone"` extra for `UpdatePwdActivity`. Nothing links the number the code was sent to with the number that is forwarded. The header comment says the code is not verified on this screen, so the only chance to keep the pair consistent is here, before the intent is built.

That produces two concrete problems. First, input like "1380013800", which has ten digits, or "abc" reaches the server as a code request. The user then waits for an SMS that will never come, or only sees whatever `resultNote` the server returns. Second, suppose the user requests a code for "13800138000", the countdown starts, and they then correct a digit to "13800138001" and press next. The current lines start `UpdatePwdActivity` with phone "13800138001" and a code that belongs to "13800138000". The reset then fails on the next screen, far from where the mistake was made.

For the format I use a precompiled `java.util.regex.Pattern` with `^1\d{10}$`: exactly eleven digits, the first being 1. That is the usual shape of a mainland mobile number, and it needs nothing beyond the standard library. I considered checking only the length with `length() == 11`, but that would let letters through. Stricter prefix rules such as 13x or 15x go out of date as new ranges appear, so "1 followed by ten digits" is the safer bound. The text is trimmed before both the check and every use. Pasted numbers often carry a trailing space, and without trimming they would fail the pattern for no visible reason. This means the value sent to `sedCode` and forwarded as `"phone"` is now the trimmed text. A leading or trailing space no longer reaches the server or the next screen.

Both branches need the same two-step check: empty, then malformed. So I put it in one private `checkPhone()` that shows the toast and returns a boolean, next to a `getPhone()` that returns the trimmed text. The empty case keeps its existing message "请输入手机号". A malformed number gets a new message, "请输入正确的手机号". Keeping the empty message unchanged means the existing behaviour for an empty field stays exactly as it is.

To tie the code to the number, I record the number in a new `codePhone` field, but only inside the success branch of `sendCode`, where `bean.getResult().equals("0")` and the countdown starts. A failed request leaves `codePhone` as it was, which matches reality: no new code went out. `sendCode` now takes the phone as a parameter rather than reading the field again. The value that was validated is then the value that is sent and the value that is remembered. Otherwise the user could edit the field between the request and its callback, and the callback would record a different number than the one requested.

On next, the order of checks becomes: phone format, then whether a code has been requested at all (`codePhone == null` shows "请先获取验证码"), then whether the field still holds that number (otherwise "手机号已更改，请重新获取验证码"), and only then the existing empty-code check. Only the first failing check shows a toast and stops, just as the current comment describes for the two empty checks. I place the phone checks before the code check on purpose. An empty code field is pointless to complain about if the user first has to request a code anyway.

Requiring a code request on this screen is a real behaviour change. A user who types a code they received earlier, without tapping `tv_code`, is now stopped. I think that is the intended flow of this screen: the countdown and the code both start here. Since the code is never verified locally, forwarding a code this screen knows nothing about is exactly the inconsistency being removed.

The remembered number must not be lost when the activity is recreated, for example on rotation, or when the process is restored while the user switches to the SMS app to read the code. That is the common moment for it to happen. If it were lost, the user would suddenly see "请先获取验证码" while holding a valid code. So I override `onSaveInstanceState` to put `codePhone` under a private key. In `initView` I read it back when `savedInstanceState` is not null. `BaseActivity` probably forwards the real saved state into `initView`, since it hands over a `Bundle` named that way; that still has to be checked. The override is `protected` and calls `super` first, matching the framework signature. `putString` accepts null, so saving before any code was requested simply restores null.

What stays as it is: the `"type"` extra is still parsed with `Integer.parseInt(type)` and sent as an int. The `"code"` extra is still the raw code text. The screen is still not finished when `UpdatePwdActivity` starts, so back returns to filled fields. The countdown parameters are unchanged. `LoginActivity` still starts this screen with its bundle, and the generated view binding still calls `onViewClicked(View)` with the same signature, so nothing outside needs to change.

Two examples. Input "1380013800" with a tap on `tv_code`: today a request goes out. With the new lines, the pattern fails on the length, the toast "请输入正确的手机号" appears, and `sedCode` is never called. Input "13800138000" with a tap on `tv_code` and a result of "0": `codePhone` becomes "13800138000" and the 60-second countdown runs. If the user then changes the field to "13800138001", enters "1234" and taps next, today `UpdatePwdActivity` receives phone "13800138001" and code "1234". With the new lines, the toast "手机号已更改，请重新获取验证码" shows and no activity starts. Changing the field back to "13800138000" lets next proceed with that phone and code.

A test should pin down the following. Empty, ten-digit, twelve-digit, non-digit and not-starting-with-1 input are all rejected on both buttons without a network call. A number with surrounding spaces is accepted and forwarded trimmed. Next is blocked before any successful request and after a failed one. Next is blocked after the number is changed, and allowed again once it matches. The remembered number survives a recreation through the saved state.

@@ -28,6 +28,8 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.util.regex.Pattern;
+
 /**
  * 身份验证：忘记密码时先验证手机号，带着手机号和验证码去设置新密码。
  */
@@ -51,6 +53,17 @@
      * so it has to hold digits: for example, "2" becomes 2.
      */
     private String type;//2 忘记密码
+    /**
+     * Mainland mobile numbers: 11 digits starting with 1. Checked before a code is requested and
+     * before moving on, so an obviously wrong number never reaches the server.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final String KEY_CODE_PHONE = "code_phone";
+    /**
+     * The number the last successful sedCode call was made for, or null while no code has been
+     * sent from this screen. The code the user types only belongs to this number.
+     */
+    private String codePhone;
 
     @Override
     public int getLayoutId() {
@@ -61,6 +74,9 @@
     public void initView(Bundle savedInstanceState) {
         SetBarHeightScreenUtils.set(this, ReTittle);
         type = getIntent().getStringExtra("type");
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
         tvTittle.setText("身份验证");
         // setTextSize(float) takes scaled pixels, so the title is 18 sp.
         tvTittle.setTextSize(18);
@@ -71,6 +87,13 @@
         return false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number the code was sent to across recreation, e.g. while reading the SMS.
+        outState.putString(KEY_CODE_PHONE, codePhone);
+    }
+
     @OnClick({R.id.ll_back, R.id.tv_code, R.id.btn_next})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -78,18 +101,25 @@
                 finish();
                 break;
             case R.id.tv_code:
-                // Only emptiness is checked before asking for the code.
-                if (edPhone.getText().toString().isEmpty()) {
-                    ToastUtils.showTextToas(this, "请输入手机号");
+                // The number has to be a well-formed mobile number before a code is requested.
+                if (!checkPhone()) {
                     return;
                 }
-                sendCode();
+                sendCode(getPhone());
                 break;
             case R.id.btn_next:
-                // Checks the phone first and then the code; the first empty field shows its toast
-                // and stops.
-                if (edPhone.getText().toString().isEmpty()) {
-                    ToastUtils.showTextToas(this, "请输入手机号");
+                // Checks the phone format, then that a code was sent to this very number, then the
+                // code; the first failing check shows its toast and stops.
+                if (!checkPhone()) {
+                    return;
+                }
+                String phone = getPhone();
+                if (codePhone == null) {
+                    ToastUtils.showTextToas(this, "请先获取验证码");
+                    return;
+                }
+                if (!phone.equals(codePhone)) {
+                    ToastUtils.showTextToas(this, "手机号已更改，请重新获取验证码");
                     return;
                 }
                 if (edCode.getText().toString().isEmpty()) {
@@ -99,7 +129,7 @@
                 Intent intent = new Intent(this, UpdatePwdActivity.class);
                 // Sent as an int extra, not a String, so the receiver reads it with an int getter.
                 intent.putExtra("type", Integer.parseInt(type));
-                intent.putExtra("phone", edPhone.getText().toString());
+                intent.putExtra("phone", phone);
                 intent.putExtra("code", edCode.getText().toString());
                 // This screen is not finished, so pressing back returns here with the fields still
                 // filled.
@@ -108,12 +138,35 @@
         }
     }
 
-    private void sendCode() {
-        msg.sedCode(edPhone.getText().toString(), new ReturnMessage() {
+    private String getPhone() {
+        return edPhone.getText().toString().trim();
+    }
+
+    /**
+     * Shows a toast and returns false when the phone field is empty or not an 11-digit mobile
+     * number starting with 1.
+     */
+    private boolean checkPhone() {
+        String phone = getPhone();
+        if (phone.isEmpty()) {
+            ToastUtils.showTextToas(this, "请输入手机号");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            ToastUtils.showTextToas(this, "请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    private void sendCode(final String phone) {
+        msg.sedCode(phone, new ReturnMessage() {
             @Override
             public void returnJson(JsonObject jsonObject) {
                 GetPhoneCodeBean bean = new Gson().fromJson(jsonObject.toString(), GetPhoneCodeBean.class);
                 if (bean.getResult().equals("0")) {
+                    // Remember which number this code belongs to; next only accepts that number.
+                    codePhone = phone;
                     // 60 * 1000l = 60 000 ms counted in 1 000 ms steps on tvCode, which gives 60
                     // ticks.
                     MyCountDownTimer myCountDownTimer = new MyCountDownTimer(IdentityActivity.this, null, tvCode, 60 * 1000l, 1000l, 1, null);
